The map-driven transfer calls, one for inbound and one for outbound, never enter a signature. On a preview page that asks for the user's password, those flows reach Submit without it. The "Signature" map key is declared for this data but nothing reads it. Scripts that build their transfer from a map should be able to carry the signature in that map. Maps without a signature should behave exactly as today.

Two overloads take only the map and never touch the password field: `createSingleExternalTransferInbound(hmTransfer)` and `createExternalTransferOutbound(hmTransfer)`. Each fills the form, clicks `btnContinue`, waits for `btnSubmit` and clicks it. The overloads that take `sSignature` as a string do enter it. They wait for `tfPassword` with `giAutomationLongTO`, set the text, and log "Unable to find signature/password field in Preview Transfer page." when the field never shows. `sKeys_Signature` sits among the map keys, but nothing in the class reads it. A script that keeps all of its transfer data in one map has to switch to a different overload just to pass a password.

That gap also reaches the account-specified helpers. The two-argument `createExtTransferInboundWithAccountSpecified` and `createExtTransferOutboundWithAccountSpecified` forward to these map-only overloads. Several scripts use those two-argument forms, so currently the only way for them to sign is to switch to the three-argument forms that take `sPassword`.

I will make the two map-only overloads read `sKeys_Signature` after `btnContinue` and before waiting for Submit. If the value is null or equals "", which is the same emptiness test the file already applies to the recurring schedule, nothing happens and the flow is unchanged. Otherwise the code waits for `tfPassword` and types the value, logging the same error text as the signature overloads when the field does not appear. I will put this in one private helper next to the inbound overload so both call sites behave the same. I won't reroute the map-only calls through the string overloads. The inbound string overload hard-codes a date seven days out and ignores Days Forward, and the inbound map-only overload waits with `giAutomationMedTO` while the others use `giAutomationShortTO`. Reusing the string overloads would change dates and waits that callers rely on.

Take a map holding Days Forward "2", the indexes, an Amount, Approve on Submit "NO" and Signature "Secret1". Today the inbound map-only call ignores the signature and clicks Submit with an empty password field. With the change it types "Secret1" into `tfPassword` first. The same map without a Signature entry, or with Signature "", goes straight from Continue to the Submit wait, just as today. No field is waited on and no error is logged. The integer-days overloads and the string overloads are untouched. The public key constant keeps its name and value.

One edge needs care. A map that supplies a signature on a page with no password field now waits up to the long timeout and logs the not-found error. That mirrors the string overloads, and a caller who put the key in the map evidently expected the field. Tests should check four things. A map without the key submits exactly as before. A map with the key fills the password on both the inbound and outbound map-only paths. An empty string is treated as absent. The two-argument account-specified helpers pass the signature through, since they write only an index into the map and then forward it unchanged.

@@ -98,12 +98,30 @@
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkSingleTransfer());
 			fillExtTransferInboundValues( hmTransfer, sDate);
 			SingleTransferAppLib.btnContinue().click();
+			// Enter the signature from the map, if one is supplied
+			enterSignatureFromMap(hmTransfer);
 			SingleTransferAppLib.btnSubmit().waitForExistence(Log.giAutomationMedTO);
 			SingleTransferAppLib.btnSubmit().click();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred while creating single external inbound transfer.",e);
 		}
 	} //createSingleExternalTransferInbound(Map<String, String> hmTransfer)
+
+	/**
+	 * Enter the signature held under sKeys_Signature on the Preview Transfer page. A missing or
+	 * empty value leaves the page untouched, so maps without a signature behave as before.
+	 * @param hmTransfer The hashmap containing the transfer information.
+	 */
+	private static void enterSignatureFromMap(Map<String, String> hmTransfer) {
+		String sSignature = hmTransfer.get(sKeys_Signature);
+		if ((sSignature == null) || sSignature.equals(""))
+			return;
+
+		if( SingleTransferAppLib.tfPassword().waitForVisibility(Log.giAutomationLongTO))
+			SingleTransferAppLib.tfPassword().setText(sSignature);
+		else
+			Log.errorHandler("Unable to find signature/password field in Preview Transfer page.");
+	} //enterSignatureFromMap(Map<String, String> hmTransfer)
 
 
 	/**
@@ -264,6 +282,8 @@
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkSingleTransfer());
 			fillExtTransferOutboundValues( hmTransfer, sDate );
 			SingleTransferAppLib.btnContinue().click();
+			// Enter the signature from the map, if one is supplied
+			enterSignatureFromMap(hmTransfer);
 			SingleTransferAppLib.btnSubmit().waitForExistence(Log.giAutomationShortTO);
 			SingleTransferAppLib.btnSubmit().click();
 		} catch (Exception e) {
